The auction spinner's first entry is a real auction, but pressing Go treats position 0 as "nothing selected". The first auction from the server can therefore never have its prices loaded. The spinner should open on a "Select auction" prompt so that every auction can be chosen.

When the auction list arrives, the callback fills `auctionIds` and `auctionCodes` straight from the "auctiondetails" array. `setAuctionSpinner` then binds `auctionCodes` to the spinner in that order, so spinner position 0 is the first auction. `onClickGoButton` refuses any position at or below 0 and shows "Please select auction first!". The guard expects a placeholder at index 0 that is never added. As a result the first auction is shown, selected by default, and can never be searched. With a single auction in the reply, the screen can never show any price data.

Removing the `<= 0` check would also solve this, but then the fragment would fire a request for whatever auction the spinner happens to open on. A prompt entry keeps the existing "select first" behaviour, which the guard and its toast clearly intend. I put the prompt into both parallel arrays at index 0 rather than only into the adapter. That way a spinner position still indexes `auctionIds` directly, and the class's promise that index i of both arrays describes the same entry still holds. The prompt's id slot stays null. Nothing reads it, because the Go guard stops position 0 before `auctionIds` is used. The server records shift to index i + 1.

For example, a reply with auctions (id "12", code "A1") and (id "13", code "A2") produces a spinner today of A1, A2. Go on A1 gives the toast, and Go on A2 loads id "13". With the prompt, the spinner shows Select auction, A1, A2. Position 0 gives the toast, position 1 loads "12" and position 2 loads "13". An empty "auctiondetails" array used to leave the spinner empty (position -1, toast). It now leaves only the prompt (position 0, same toast). The comment in `onClickGoButton` about negative positions needs updating: after a successful load the spinner is never empty, and a negative position now only occurs before any list is bound.

A test should check that the first server auction's id is the one requested when spinner position 1 is chosen. It should also check that position 0 still only shows the toast.

@@ -112,12 +112,16 @@
                         // `setAuctionSpinner` and `loaded = true` run, so the spinner is not
                         // updated.
                         JSONArray jsonArray = (new JSONObject(json)).getJSONArray("auctiondetails");
-                        auctionIds = new String[jsonArray.length()];
-                        auctionCodes = new String[jsonArray.length()];
+                        auctionIds = new String[jsonArray.length() + 1];
+                        auctionCodes = new String[jsonArray.length() + 1];
+                        // Index 0 is a prompt entry with no auction id, so the first real auction
+                        // sits at position 1 and can be chosen past the Go button's position check.
+                        auctionIds[0] = null;
+                        auctionCodes[0] = "Select auction";
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            auctionIds[i] = jsonObject.getString("auctionid");
-                            auctionCodes[i] = jsonObject.getString("auctioncode");
+                            auctionIds[i + 1] = jsonObject.getString("auctionid");
+                            auctionCodes[i + 1] = jsonObject.getString("auctioncode");
                         }
                         setAuctionSpinner();
                         loaded =true;
@@ -135,14 +139,14 @@
         }
     }
     void setAuctionSpinner(){
-        // The adapter lists `auctionCodes` in array order, which is what lets a selected position
-        // index straight into `auctionIds`.
+        // The adapter lists `auctionCodes` in array order, prompt first, which is what lets a
+        // selected position index straight into `auctionIds`.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item, auctionCodes);
         spAuction.setAdapter(adapter);
     }
     void onClickGoButton(){
         int auctionPosition = spAuction.getSelectedItemPosition();
-        // Position 0 is treated as "nothing selected"; a negative position means the spinner is empty
+        // Position 0 is the "Select auction" prompt; a negative position means no list is bound yet
         if (auctionPosition <= 0){
             Toast.makeText(getActivity(),"Please select auction first!",Toast.LENGTH_SHORT).show();
         } else {
